Renaming an accessory from its screen leaves the rest of the screen behind. After the name write is confirmed, the top bar still shows the old name. If the screen is recreated, for example on rotation, the name row and the title fall back to the name the screen was opened with. The screen that opened it is never told that the name changed.

A confirmed rename should show the new name at once in the title and in the name row, and keep it across recreation. The new name should also be handed back as this screen's result, so the accessory list can show it without a full reload. A failed write should change nothing.

Today the accessory screens take their name from `acces.getName()` in two places. `initComponent_` writes it into the top bar, and `nameRow` writes it into row 0. The rename dialog opened by `nameRow` uses row 0's current value as its default. When the user confirms, the subclass calls `setSettingNameParams(0, type, value, callback)`. That method posts a `partsName` entry with paraFormat "65535" and forwards the reply to the caller's `NameCallBack`.

Forwarding the reply is all the base does. The `pos` parameter is accepted but never used. Nothing in the base looks at the reply value, even though the interface's own comment says value "0" means done.

So after a successful write, the title bar keeps showing the old name. The `Accessories` object the screen holds also keeps it, because the base never touches it. Subclasses probably update row 0 themselves inside their callback. Even so, that value lives only in the view. When the activity is recreated, `getLastIntentData` reads the same serialized `acces` from the intent again. `initComponent_` and `nameRow` then put the old name back into both the title and the row.

Example: an accessory opened as "Sensor 1" is renamed to "Kitchen" and the reply carries value "0". Under the present lines the top bar still says "Sensor 1". After a rotation, row 0 says "Sensor 1" again, and the next rename dialog offers "Sensor 1" as its default.

I want a single notion of "the name the accessory has now" in the base. I'll add a protected `accesName` field, set from `acces.getName()` in `getLastIntentData`. `initComponent_` and `nameRow` will read it instead of the intent object. I can't write the new name back into `acces`, because the only members of `Accessories` this class uses are getters. Keeping the name next to it is the honest option, and it leaves `acces` as the object exactly as it arrived.

The rename confirmation belongs in `setSettingNameParams`, because that is where the reply arrives. In the `JsonCallback`'s `onSuccess`, I check `response.body() != null && "0".equals(response.body().value)` before calling the caller's callback. If it holds, I call a new private `showName(pos, name)`. That method stores the name and sets the top bar. It sets row `pos` when `pos` lies within `formItemList`, which finally gives `pos` a meaning, and it records that a rename happened.

I call `showName` before `callBack.onSuccess`, so a subclass callback that reads the title or row 0 already sees the new name. If a subclass also sets row 0 itself, that is a harmless second write of the same value. The method is private, so subclasses don't gain a second way to rename.

The failure path needs nothing new. When `onError` decides the session is still alive, it hands the callback a `Response` built around a fresh `ResponseBean` with no value. That path doesn't go through our `onSuccess`, so the name stays. A real reply whose value is anything other than "0" fails the string comparison, and again nothing changes. That is exactly what the task asks for: only a confirmed rename moves the name.

For the previous screen, `showName` calls `setResult(RESULT_OK, ...)` with the new name under a public constant key `EXTRA_NEW_NAME` ("newName"). A list started for a result can then update its entry when this screen finishes. A list started plainly just ignores the result, so no caller breaks.

I set the result at rename time rather than overriding `finish`. That avoids reaching into however the base class closes the screen. One thing still has to be checked: `BaseWifiSetActivity` probably doesn't set its own result after a settings write. If it does, the later call would win, and the name would have to be added there instead.

For recreation, I override `onSaveInstanceState` to store `accesName` and the rename flag. I override `onRestoreInstanceState` to call `showName(0, savedName)` when the flag is set. Restoring in `onRestoreInstanceState` rather than in `getLastIntentData` matters. That callback runs after `onCreate`, so `initComponent_` has probably already built `formItemList` and called `nameRow` with the intent's name. The restore then simply overwrites the title and row 0.

Row 0 is the right target on restore because `nameRow` already fixes the name row at index 0, and every subclass renames with pos 0. Restoring through `showName` also sets the activity result again. A recreated activity starts with a fresh result, so without this a rename made before a rotation would be lost to the caller.

I use the flag instead of comparing names, so that an unrenamed screen restores nothing and keeps today's behaviour exactly. This needs `android.os.Bundle` imported. It also assumes the base class doesn't already declare these two lifecycle methods as public or final, which I should confirm when compiling.

Other options suggested by the code are worse. Refreshing the title inside each subclass callback would repeat the same lines in every sensor screen, and it would still lose the name on recreation. Re-reading the whole parameter list after a rename wouldn't help either: the name isn't one of the List_Item_Id or List_Text_Id paraIDs that `getSettingParams` asks for.

The three comments need to match. The interface comment should say that by the time the callback runs, the screen already shows the new name. The class comment gains a sentence on the rename being shown, kept across recreation and handed back. The setSettingNameParams comment now explains `pos`.

With the new lines, the "Sensor 1" to "Kitchen" example goes differently. The reply value "0" sets the top bar and row 0 to "Kitchen" and stores a RESULT_OK result carrying "newName" = "Kitchen". After rotation the saved state restores "Kitchen" into both places and sets the result again. A reply with an empty body leaves "Sensor 1" everywhere and sets no result.

A test should cover four things. First, a value "0" reply updates the title, row 0 and the activity result before the caller's callback runs. Second, a non-"0" value and the empty error fallback change none of them. Third, a recreated activity keeps "Kitchen" and its result. Fourth, a screen never renamed still shows the intent's name after recreation and sets no result.

@@ -1,6 +1,7 @@
 package com.cydavex.wifi.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.widget.TextView;
 
@@ -30,13 +31,22 @@
  * rows are the layout's List_Item_Id rows (formItemList, written with setSettingParams) and its
  * List_Text_Id rows (textItemList, shown only); both are read, with their paraIDs, when the screen
  * opens and on pull to refresh, and the reply goes to parseGetStateResult.
+ * A name confirmed by setSettingNameParams shows at once in the top bar and the name row, is kept
+ * when the screen is recreated and is handed back as this screen's result (extra EXTRA_NEW_NAME).
  */
 public abstract class BaseAccessoriesActivity extends BaseWifiSetActivity {
     public FormItem[] formItemList;
     public FormItem[] textItemList;
     public Accessories acces;
+    /** Extra of this screen's result after a confirmed rename: the accessory's new name. */
+    public static final String EXTRA_NEW_NAME = "newName";
+    private static final String STATE_NAME = "accesName";
+    private static final String STATE_RENAMED = "accesRenamed";
+    /** The accessory's name as shown now: the one it came with, or the last one confirmed. */
+    protected String accesName;
+    private boolean renamed;
 
-    /** The reply to a name write: value "0" means done. */
+    /** The reply to a name write: value "0" means done, and the screen already shows the new name. */
     public interface NameCallBack {
         void onSuccess(Response<ResponseBean<String>> response);
     }
@@ -44,6 +54,23 @@
     @Override
     protected void getLastIntentData(Intent intent) {
         acces = (Accessories) intent.getSerializableExtra("acces");
+        accesName = acces.getName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, accesName);
+        outState.putBoolean(STATE_RENAMED, renamed);
+    }
+
+    /** A recreated screen reads the intent's name again; a confirmed rename wins over it. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RENAMED)) {
+            showName(0, savedInstanceState.getString(STATE_NAME));
+        }
     }
 
     @Override
@@ -71,7 +98,7 @@
 
     @Override
     public void initComponent_() {
-        ((TextView) findViewById(R.id.tv_top_bar)).setText(acces.getName());
+        ((TextView) findViewById(R.id.tv_top_bar)).setText(accesName);
         formItemList = optionList;
         textItemList = new FormItem[count(AlarmSmartConstants.List_Text_Id)];
         for (int i = 0; i < textItemList.length; i++) {
@@ -81,7 +108,7 @@
 
     /** Row 0 shows the accessory's name; a tap opens the rename dialog, whose OK goes to onOk. */
     protected void nameRow(DialogInputInface onOk) {
-        formItemList[0].setValue(acces.getName());
+        formItemList[0].setValue(accesName);
         formItemList[0].setFormListener((d, which) -> CommanDialog.showInputDialog(mContext, getString(R.string.rename),
                 formItemList[0].getValue(), getString(R.string.please_input_new_name), 30, fm, InputType.TYPE_CLASS_TEXT, false, onOk));
     }
@@ -113,7 +140,21 @@
         }
     }
 
-    /** Writes the accessory's name; type is the accessory's kind of name entry. */
+    /** Shows a confirmed name in the top bar and in row pos, and hands it back as the result. */
+    private void showName(int pos, String name) {
+        accesName = name;
+        renamed = true;
+        ((TextView) findViewById(R.id.tv_top_bar)).setText(name);
+        if (pos >= 0 && pos < formItemList.length) {
+            formItemList[pos].setValue(name);
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_NEW_NAME, name));
+    }
+
+    /**
+     * Writes the accessory's name; type is the accessory's kind of name entry and pos the row that
+     * shows the name. Once the reply confirms it (value "0"), the screen shows the new name.
+     */
     public void setSettingNameParams(int pos, int type, String name, NameCallBack callBack) {
         HashMap<String, String> entry = HYStringUtils.getMapWithFFFF("partsName", acces.getMac(), name);
         entry.put("paraType", String.valueOf(type));
@@ -127,6 +168,9 @@
                 new JsonCallback<ResponseBean<String>>(mActivity, false) {
                     @Override
                     public void onSuccess(Response<ResponseBean<String>> response) {
+                        if (response.body() != null && "0".equals(response.body().value)) {
+                            showName(pos, name);
+                        }
                         callBack.onSuccess(response);
                     }
 
